An alert body can carry only one link today. The text is linked through a single pattern and a single target, so a message that mentions, say, a help page and a terms page cannot send each phrase to its own destination. Every match of that one pattern goes to the same place. Alerts should be able to attach several links to the body text, each pattern with its own target. If two patterns hit the same words, the first one given should win instead of producing stacked, ambiguous links. Existing one-link calls must behave exactly as before.

Linking happens at the end of `setAlertText`. Inside the `mainid != 0` branch, after the body text is set, the code checks that both `link` and `linkkey` are non-null. It then compiles `linkkey` as a regular expression and calls `Linkify.addLinks` with that pattern. The scheme argument is `link`, there is no match filter, and the transform filter always returns `link`. So every match of the one pattern becomes a URL span pointing at the same single target. There is no way to hand the method a second pattern with a different target.

The obvious move is to turn `linkkey` and `link` into arrays on `setAlertText`. That fails because of how the method is called. The method ends in `String...replacetext`, and every existing call passes `null, null` for the link pair. An overload whose link parameters are `String[]` would make those calls ambiguous, since `null` fits both `String` and `String[]`, and they would stop compiling. Changing the existing parameters' types would break the same calls. So the existing signature stays as it is.

Instead I give the class a separate public method, `setAlertLinks`. It takes the layout view, the id of the body `TextView`, and two parallel arrays: the patterns and their targets. A caller fills the text with `setAlertText` as today and then calls `setAlertLinks` on the same view and id. This keeps text filling and link attaching as two steps, and existing callers are untouched.

The real work goes into one private helper, `addAlertLinks`. It walks the two arrays by index and links each pattern to the target at the same position. The single-link path in `setAlertText` becomes a call to this helper with one-element arrays built from `linkkey` and `link`. That call stays behind the same null check and inside the same `mainid != 0` branch, so there is one linking routine rather than two copies that could drift apart.

Calling `Linkify.addLinks(TextView, Pattern, ...)` several times relies on how that overload works. It copies the current text into a spannable, adds spans for the matches, sets the text back and installs the link movement method. It does not strip URL spans that are already there. The text view is set from a plain `String`, and after the first call it holds a spanned copy that keeps its spans. So each later pattern adds its links on top of the earlier ones, which is what multiple links need.

Overlap needs a rule. If pattern one is "Terms" and pattern two is "Terms of use", the word "Terms" would end up with two URL spans, and which one a tap opens is not obvious. I pass a `Linkify.MatchFilter` that accepts a match only if the spannable holds no `URLSpan` in that range. The check uses `Spanned.getSpans(start, end, URLSpan.class)`. That means earlier entries in the arrays take priority, and I say so in the comment above the new method. For non-empty ranges, `getSpans` ignores spans that merely touch the range at a boundary. So two links placed side by side, such as "FAQ" directly followed by "Terms", both survive. The class needs `android.text.Spanned` and `android.text.style.URLSpan` imported for this.

The filter must not change the single-link case. There, the text has just been set from `mainstr`, which comes from `getResources().getString` plus an optional `skey`. Both are plain strings, so no URL span exists before linking and the filter accepts every match. Within one `addLinks` call, Linkify applies each span as soon as it finds the match, but the matches that one pattern's `Matcher.find` returns never overlap. So matches of the same pattern never exclude each other, just as with the `null` filter today.

A worked example. Say the body reads "See FAQ or Terms", `linkkey` is "FAQ" and `link` is target A. Today and afterwards alike, "FAQ" gets one span pointing at A and "Terms" stays plain. With `setAlertLinks` given keys {"FAQ", "Terms"} and links {A, B}, "FAQ" points at A and "Terms" at B, which no current call can produce. With keys {"Terms", "Terms|FAQ"} and links {B, C}, "Terms" keeps B. The second pattern still matches "Terms", but the filter rejects that match, so only "FAQ" gets C.

The new method also has to treat its inputs sensibly. If either array is null, it returns without doing anything. That matches how `setAlertText` skips linking when `link` or `linkkey` is null. Arrays of different lengths are a caller mistake, and silently dropping the extra entries would hide it. So the method throws an `IllegalArgumentException` with a plain message. A null entry inside the arrays skips only that pair. This mirrors the per-pair null check of the single-link path.

Each target is copied into a final local before the anonymous transform filter captures it, because the loop index cannot be captured. As before, the target is passed both as the scheme and as the transform result. The resulting URL therefore starts with the scheme and Linkify leaves it unchanged, the same as the existing code does. The keys are still compiled as regular expressions, like `linkkey` today. A caller who wants a literal phrase with special characters has to quote it, and the comment should not suggest otherwise.

`setAlertLinks` looks up the `TextView` by `mainview` itself, instead of taking a `TextView`. That matches how `setAlertText` takes the layout view plus view ids, so callers that already hold `view` and `R.id.alertcontentsid` can use the same arguments. It does not depend on `mainid`. Linking an empty or unset text simply finds no matches, which is harmless.

Tests should pin down several things. A single `linkkey`/`link` pair through `setAlertText` must still yield one URL span per match, all with the old target. Two disjoint keys must give two spans with their own targets. Overlapping keys must leave the earlier target in place and link only the non-overlapping part of the later match. Adjacent matches must both be linked. Null arrays must be a no-op, and mismatched lengths must throw. A test should also confirm that the text view has a link movement method after `setAlertLinks` runs.

@@ -5,6 +5,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -75,7 +77,7 @@
 			}
 		});
 	}
-	//Viewに文字列を登録
+	//Viewに文字列を登録(linkkey に一致した箇所へ link を1件登録。複数のリンクは setAlertLinks を使う)
 	public static void setAlertText(final Context context, final View layoutview,final int title,int mainid,String skey, int titleid,int mainview,
 			String linkkey,final String link,String...replacetext){
 		//TITLE登録
@@ -101,14 +103,46 @@
 			text.setText((skey == null) ? mainstr : mainstr.concat(skey));
 
 			if (link != null && linkkey != null) {
-				Pattern pattern = Pattern.compile(linkkey);
-				Linkify.addLinks(text, pattern, link, null, new Linkify.TransformFilter() {
-					@Override
-					public String transformUrl(Matcher match, String url) {
-						return link;
-					}
-				});
+				addAlertLinks(text, new String[] {linkkey}, new String[] {link});
 			}
 		}
 	}
+	//本文の複数の文字列に、それぞれ別のリンクを登録
+	//linkkeys[i](正規表現)に一致した箇所へ links[i] を割り当てる
+	//同じ範囲に複数のキーが一致した場合は、先に指定したリンクが優先される
+	public static void setAlertLinks(final View layoutview, int mainview, String[] linkkeys, String[] links) {
+		if (linkkeys == null || links == null) {
+			return;
+		}
+		if (linkkeys.length != links.length) {
+			throw new IllegalArgumentException("linkkeys and links must have the same length");
+		}
+		TextView text = (TextView)layoutview.findViewById(mainview);
+		addAlertLinks(text, linkkeys, links);
+	}
+	//キーと同じ位置のリンクを順番にTextViewへ登録
+	private static void addAlertLinks(TextView text, String[] linkkeys, String[] links) {
+		for (int i = 0; i < linkkeys.length; i++) {
+			if (linkkeys[i] == null || links[i] == null) {
+				continue;
+			}
+			final String target = links[i];
+			Pattern pattern = Pattern.compile(linkkeys[i]);
+			Linkify.addLinks(text, pattern, target, new Linkify.MatchFilter() {
+				@Override
+				public boolean acceptMatch(CharSequence s, int start, int end) {
+					//既にリンクが付いている範囲には重ねない
+					if (!(s instanceof Spanned)) {
+						return true;
+					}
+					return ((Spanned)s).getSpans(start, end, URLSpan.class).length == 0;
+				}
+			}, new Linkify.TransformFilter() {
+				@Override
+				public String transformUrl(Matcher match, String url) {
+					return target;
+				}
+			});
+		}
+	}
 }
